When something goes wrong inside the event relay, there is little to go on. Closing a transmitter whose type or layer this relay doesn't know fails with a bare NullPointerException that has no message. Closing one that is no longer registered, such as a transmitter closed twice, passes silently. When a receiver throws during dispatch, nothing records which type, layer or timestamp was being delivered. Messages of types nobody listens to vanish without a trace. The relay should report these situations clearly enough to find the faulty transmitter or receiver, without changing how messages are delivered.

The relay keeps, for each message type, a sorted map from layer to the list of transmitters opened on it. `getTransmitter` registers a new transmitter. `close` removes one and prunes empty layers and types. `send` walks the layers in ascending order and calls every transmitter's receiver. None of this says anything about what it is doing. When a caller misuses the relay, the failure either carries no context or produces no signal at all.

The worst case is in `close`. The comment above it admits that a transmitter from elsewhere makes "the lookups return null". When `typeMap.get(type)` returns null, the next line `layerMap.get(layer)` throws a NullPointerException with no message. The same happens one step later if the type is known but the layer is not. Take a relay holding only String transmitters and close an Integer transmitter from another relay. Today that is an anonymous NPE. I want an IllegalArgumentException that names the problem: "Cannot close transmitter: no transmitter for class java.lang.Integer is open on this relay". When the layer is missing, the message should also list the open layers. Callers already get an exception here, so only its type and text change. The doc comment has to say so, because its wording about null lookups becomes false.

There is a quieter hole next to it. `transList.remove(transmitter)` returns false when the transmitter is not in the list, and the code ignores that. Suppose two String transmitters are open on layer 0 and one of them is closed twice. The second close finds the layer list, removes nothing, and returns normally. The same thing happens for a foreign transmitter whose type and layer happen to be in use here. Throwing in that case would turn a harmless no-op into a failure for code that works today. So I keep it a no-op but log a warning saying the transmitter is probably closed already or comes from another relay. This is inconsistent with the throwing case: a double close that empties the layer still fails, while one that leaves others behind only warns. I accept that because the exception was already there, and I'd rather not invent new failures.

For registration and closing I add FINE messages. On open, the message gives the type, the layer and how many transmitters that layer now holds. On close, it gives the type and layer. To report the count on open, I keep the layer list in a local instead of calling `sortedMap.get(layer)` a second time. Concatenating `type` directly rather than calling `getName()` keeps the message safe if someone registers with a null class, which the HashMap accepts. The `isLoggable` guards keep the string building off the path when logging is disabled.

The logger has to be static. The class declares a `serialVersionUID`, so instances are meant to be serializable, and `Logger` is not serializable. A static field keeps it out of the serialized state and shares one logger across all relays. `DerivedClock` and `SystemClock` both extend this class, so they pick up the same logger without touching their own fields.

In `send`, a receiver that throws a RuntimeException today aborts the dispatch. The exception leaves the loop, the rest of that layer and all higher layers are skipped, and nothing says where it happened. I don't want to change that propagation, since catching and continuing would change delivery semantics that `DerivedClock` and the buffered and child relays probably depend on. Instead I catch, log at WARNING with the type, timestamp and layer, and rethrow the same exception object. The log message also tells apart a transmitter whose receiver was never set from a receiver that threw. In both cases the relay only sees an exception, but the fix is different. I deliberately leave `message` itself out of the text, since its `toString` could be expensive or throw in turn.

Here is an example. A String receiver on layer 5 throws while layers -3 and 0 have already been notified. Today the exception surfaces with no relay context. Afterwards the same exception surfaces, preceded by a warning that a String message at timestamp 1 failed on layer 5. If relays are nested, each level that sees the exception logs its own layer on the way out. That is some duplication, but it also gives a trail through the chain, and I think that trail is worth it.

The last gap is the silent drop. When no transmitter is open for a type, `send` does nothing, by design. I keep that but add a FINEST message in an else branch, so someone chasing a "why didn't my component see this" question can turn it on. It is FINEST because dropping is normal and can be frequent, and the guard keeps it cheap. I update the comment on the drop to mention it.

A test should pin down several things. Closing an Integer transmitter on a String-only relay throws IllegalArgumentException whose message names the type. Closing a transmitter for a known type on an unknown layer names the layer. A double close on a layer that still has other transmitters neither throws nor disturbs the remaining ones. A receiver that throws still propagates the identical exception, and lower layers have already been notified. Existing ordering tests, such as the -3, 0, 5 layer order and the behaviour after a close, must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receives messages of any type and passes them to all registered receivers.
@@ -15,6 +17,11 @@
 public class Relay implements ERelay, ETransmitterOwner {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by all relays; static so that it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(Relay.class.getName());
 
     /**
      * Message type mapped to layer mapped to transmitters; the TreeMap keeps layers in ascending
@@ -46,7 +53,12 @@
             sortedMap.put(layer, new ArrayList<ETransmitter>());
         assert sortedMap.containsKey(layer);
 
-        sortedMap.get(layer).add(trans);
+        List<ETransmitter> transList = sortedMap.get(layer);
+        transList.add(trans);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened transmitter for " + type + " on layer " + layer + " ("
+                    + transList.size() + " on this layer)");
 
         return trans;
     }
@@ -57,15 +69,29 @@
 
     /**
      * Empty layer lists and empty type maps are removed so that send() skips types nobody listens
-     * to. The transmitter must have come from this relay, otherwise the lookups return null.
+     * to. The transmitter must have come from this relay: one whose type or layer this relay does
+     * not know is rejected with an IllegalArgumentException, and one that is no longer registered
+     * (for example closed twice) is reported as a warning and otherwise ignored.
      */
     public void close(ETransmitter transmitter) {
         Class<?> type = transmitter.getType();
         int layer = transmitter.getLayer();
 
         SortedMap<Integer, List<ETransmitter>> layerMap = typeMap.get(type);
+        if (layerMap == null)
+            throw new IllegalArgumentException("Cannot close transmitter: no transmitter for "
+                    + type + " is open on this relay");
         List<ETransmitter> transList = layerMap.get(layer);
-        transList.remove(transmitter);
+        if (transList == null)
+            throw new IllegalArgumentException("Cannot close transmitter: no transmitter for "
+                    + type + " is open on layer " + layer + " of this relay (open layers: "
+                    + layerMap.keySet() + ")");
+        if (!transList.remove(transmitter))
+            LOG.warning("Closing transmitter for " + type + " on layer " + layer
+                    + " that is not registered with this relay; it was probably closed already"
+                    + " or comes from another relay");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Closed transmitter for " + type + " on layer " + layer);
 
         if (transList.isEmpty())
             layerMap.remove(layer);
@@ -76,7 +102,7 @@
 
     public void send(Class<?> type, Object message, long timestamp) {
         // Layers are looked up per message type; a type with no open transmitter is dropped
-        // without error.
+        // without error and only reported at FINEST.
         if (typeMap.containsKey(type)) {
 
             SortedMap<Integer, List<ETransmitter>> layerMap = typeMap.get(type);
@@ -90,9 +116,23 @@
                 // Each receiver is called with the original type, message and timestamp, so all
                 // layers see the same event.
                 for (ETransmitter trans : layerMap.get(layer).toArray(
-                        new ETransmitter[0]))
-                    trans.getEReceiver().send(type, message, timestamp);
+                        new ETransmitter[0])) {
+                    try {
+                        trans.getEReceiver().send(type, message, timestamp);
+                    } catch (RuntimeException e) {
+                        // the failure is reported with the layer it happened on and then passed
+                        // on unchanged; later receivers and layers are not notified
+                        LOG.log(Level.WARNING, "Delivery of " + type + " message at " + timestamp
+                                + " failed on layer " + layer + ": "
+                                + (trans.getEReceiver() == null ? "the transmitter has no receiver"
+                                        : "the receiver threw"), e);
+                        throw e;
+                    }
+                }
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dropped " + type + " message at " + timestamp
+                    + ": no transmitter is open for this type");
         }
     }
 }
